Every vehicle save lands under a fixed "vehicles" folder in the storage root. We now need to keep some vehicles apart from the main set, such as archived or draft entries. Today that means writing a second copy of this save routine that differs only in one folder name. Callers should be able to name the top-level folder a vehicle is saved into. Existing callers must keep writing to "vehicles" exactly as now. An empty folder name, or one containing a slash, should be rejected up front instead of causing odd storage layouts.

The body of invokeSuspendRaw asks the storage root for a directory by calling rootNode.createDirectory("vehicles"). It then creates a directory named by vehicle.getId() inside that one, and a vehicle.json file inside that. The literal "vehicles" is the only thing that decides where a vehicle goes, and nothing passed to the constructor can change it. That is the whole gap. The class already receives the storage and the vehicle, so the missing piece is one more value: the name of the collection folder.

I am adding a final String field, collectionDir, next to storage and vehicle. I am also adding a public constant DEFAULT_COLLECTION_DIR with the value "vehicles". The existing three-argument constructor stays and delegates to a new four-argument one, passing that default. Anyone constructing the lambda today keeps the same signature and the same result, and the stored layout does not move for them. In the body, the literal "vehicles" becomes collectionDir.

One detail is easy to miss. invoke never runs the body on the receiver. It calls create, which builds a fresh instance bound to the scope, and runs invokeSuspendRaw on that copy. If create kept calling the three-argument constructor, the copy would quietly fall back to "vehicles" and the new option would do nothing. So create has to pass collectionDir through to the new constructor. A test should cover exactly this: build the lambda with "archive", go through invoke, and check that the directory created under the root is "archive" and not "vehicles".

I considered making the vehicle.json file name configurable too, but no need calls for it. Keeping the file name fixed means every collection folder has the same internal shape, id directory then vehicle.json, so a reader can walk any of them the same way. I also considered passing the folder name at invoke time, but invoke's arguments are fixed to the scope and the completion by the Function2 contract. The constructor is the only natural place for it.

For validation, the new constructor throws IllegalArgumentException when the name is null, empty, or contains '/'. A null name would reach createDirectory and fail deep inside the try block. It would come back as a Result.Failure whose message, "Cannot create vehicle dir", says nothing about the real cause. A name containing a slash would depend on how the document provider treats separators, which I don't want the layout to depend on. Throwing at construction makes a bad name a programming error that shows up where the lambda is built, before any storage is touched. It also happens outside the try in invokeSuspendRaw, so it is never wrapped as a failure result. The default "vehicles" passes the check, so the existing constructor can never throw.

Everything else in the body stays as it is. The null-chaining from root to collection directory to id directory is unchanged. The inline comment that a null root or a failed creation of either directory ends in the IllegalStateException remains true, because "either directory" now means the collection directory and the id directory. The error texts "Cannot create vehicle dir" and "Cannot create vehicle.json" do not change, and neither does the ResultWrapper holding Unit on success or the catch that wraps any Throwable. The header comment says a vehicles directory is created under the root, so I am updating it to say that the name is vehicles unless the caller supplies another.

Here are two concrete cases. A vehicle with id "abc" saved through the three-argument constructor creates root/vehicles/abc/vehicle.json today and still does afterwards. The same vehicle saved with collectionDir "archive" cannot be expressed today. Afterwards it creates root/archive/abc/vehicle.json and returns a ResultWrapper holding Unit.

Passing "" or "old/vehicles" throws IllegalArgumentException with the message "Invalid collection dir: " followed by the name, as soon as the constructor runs. Tests should pin down the default path, the custom path carried through create, and both rejected names.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda body that stores one vehicle as JSON. invoke builds a fresh copy bound to the
  * given scope through create and runs its body at once; the body never suspends, so it finishes in
- * that call. It creates a vehicles directory under the storage root, a directory named by the
+ * that call. It creates a collection directory under the storage root (named "vehicles" unless the
+ * caller supplies another name through the four-argument constructor), a directory named by the
  * vehicle id inside it and a vehicle.json file, then writes the encoded vehicle through
  * writeAtomically. Success returns a ResultWrapper holding Unit; any Throwable is returned as a
  * wrapped Result.Failure instead of thrown.
@@ -19,14 +20,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveVehicleContinuation extends HandWrittenSuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_COLLECTION_DIR = "vehicles";
+
     public Object scope;
     public final VehicleStorage storage;
     public final Vehicle vehicle;
+    public final String collectionDir;
 
     public SaveVehicleContinuation(VehicleStorage vehicleStorage, Vehicle vehicle, Continuation continuation) {
+        this(vehicleStorage, vehicle, DEFAULT_COLLECTION_DIR, continuation);
+    }
+
+    public SaveVehicleContinuation(VehicleStorage vehicleStorage, Vehicle vehicle, String collectionDir, Continuation continuation) {
         super(2, continuation);
+        // Rejected here, before any storage work, so a bad name is not turned into a failure result.
+        if (collectionDir == null || collectionDir.isEmpty() || collectionDir.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Invalid collection dir: " + collectionDir);
         this.storage = vehicleStorage;
         this.vehicle = vehicle;
+        this.collectionDir = collectionDir;
     }
 
     @Override
@@ -37,7 +49,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        SaveVehicleContinuation saveVehicleContinuation = new SaveVehicleContinuation(storage, vehicle, continuation);
+        // The copy must keep the collection dir, otherwise it would fall back to the default.
+        SaveVehicleContinuation saveVehicleContinuation = new SaveVehicleContinuation(storage, vehicle, collectionDir, continuation);
         saveVehicleContinuation.scope = value;
         return saveVehicleContinuation;
     }
@@ -52,7 +65,7 @@
         Vehicle vehicle = this.vehicle;
         try {
             DocumentFile rootNode = vehicleStorage.getRootNode();
-            DocumentFile vehiclesDir = rootNode == null ? null : rootNode.createDirectory("vehicles");
+            DocumentFile vehiclesDir = rootNode == null ? null : rootNode.createDirectory(this.collectionDir);
             DocumentFile vehicleDir = vehiclesDir == null ? null : vehiclesDir.createDirectory(vehicle.getId());
             // A null root or a failed creation of either directory all end here and become a
             // failure result.
